The countdown helper cannot be paused. When the screen that shows the number goes to the background, the only option is cancel(). That throws away how far the current countdown had got. Restarting through setState(STATE_TIMING) clears the text and starts again from the first value with the full first duration. We want to be able to pause the countdown and later continue it from the same number with the same time left. The step sequence and the display should behave as if no pause had happened. The public methods should be pause(), resume() and isPaused(). cancel() and setState keep their current meaning.

The helper runs a chain of CountDownTimer instances. scheduleNext looks at tickCount. The first timer runs for firstDuration with startValue. The next stepLimit timers run for laterDuration with startValue plus tickCount times step. After that no timer is started. Each timer's onFinish posts a runnable that writes the captured value into the TextView, then increments tickCount and calls scheduleNext again. The public surface is setState, which resets and restarts the chain for STATE_TIMING, and cancel(), which stops the current timer and drops it.

Nothing records how much time is left on the running timer. onTick is empty, and startTimer only keeps the timer object. cancel() therefore has no way to stop in a way that can be resumed. The remaining milliseconds are lost. setState(STATE_TIMING) explicitly zeroes tickCount and currentValue, empties the text and begins again with firstDuration. A caller that wants to stop the countdown while its view is off screen and pick it up later can only restart it. The user then sees the sequence begin again from startValue.

To support a real pause I need two pieces of state. The first is the remaining time of the timer that is in flight. The second is the number it is counting towards. The number is already there: scheduleNext sets currentValue to exactly the value it passes to startTimer, and it keeps that value until the timer finishes. So resuming means starting a new timer for the remaining time with currentValue. I do not need a separate field for the pending number.

For the remaining time, the code suggests filling in the empty onTick and storing millisUntilFinished. I prefer to store an absolute end time instead. I take it from SystemClock.elapsedRealtime() when the timer starts. pause() subtracts the current elapsedRealtime from it. onTick fires only about once per second with the interval given here. The first call also comes immediately after start, so the stored value would be up to a second stale at the moment of pause. The end-time difference is exact. elapsedRealtime is monotonic and is not affected by wall-clock changes, which also makes it the right clock for this. onTick therefore stays empty. The new android.os.SystemClock import is needed for it.

startTimer takes seconds and multiplies by 1000 inline. Resuming needs a duration in milliseconds, so I split it. startTimer keeps its signature and comment and just forwards duration * 1000 to a new private method that takes milliseconds. That method does what startTimer did before: it cancels a previous timer and builds the CountDownTimer with the same onFinish body. It also records endTime and marks the helper as running. scheduleNext keeps calling startTimer exactly as it does now. The first and later durations are therefore unchanged.

I need a running flag because the timer field is not a reliable signal. After the last step finishes, scheduleNext falls into the branch that starts nothing. The field still points at the finished timer, since onFinish never clears it. Pausing in that state must do nothing. Otherwise resume would restart a countdown that is already over and display currentValue again. The flag is set just before the timer is created and cleared in onFinish before tickCount++ and scheduleNext. If scheduleNext starts another step, it sets the flag again. If not, the flag stays false.

The order inside the millisecond method matters for one edge case. If remainingMillis comes out as zero, the platform CountDownTimer calls onFinish synchronously from start() when millisInFuture is not positive. In that case onFinish runs inside the call that is still setting up the timer. It clears running and may start the next step, which assigns a new timer and sets running again. Setting running = true before the timer is constructed, rather than after start(), keeps that nested result intact. Cancelling the already finished timer inside the nested startTimer is harmless.

pause() returns early unless a countdown is running and not already paused. It stores max(0, endTime − now) in remainingMillis, sets paused, and cancels and nulls the timer just like cancel() does. Ignoring a second pause prevents it from overwriting the saved time with a meaningless value computed from a stale endTime. resume() returns unless paused. It then clears the flag and starts the millisecond timer with remainingMillis and currentValue. isPaused() exposes the flag so callers can tell a paused helper from an idle one.

Existing behaviour must stay the same. setState(STATE_TIMING) additionally clears paused and remainingMillis alongside tickCount and currentValue. A restart while paused is a clean restart and cannot be followed by a resume of the old countdown. cancel() still cancels and drops the timer. It also clears running and paused, so resume() after cancel() does nothing and cancel keeps its meaning of "discard". STATE_GONE and STATE_VISIBLE are untouched. The posted runnable still writes the value and chooses visibility from mode. A caller that never uses pause sees no difference: startTimer gives the same duration in milliseconds and the same one-second interval as before.

Example one uses firstDuration 5, startValue 10, laterDuration 3, step 5, and the default stepLimit of 2. The countdown is started and the caller wants to stop it at three seconds. Today the caller has to cancel. To continue, it calls setState(STATE_TIMING), which hides and clears the text and waits a full five seconds before showing 10. With the new lines, pause at three seconds saves about 2000 ms. resume starts a two-second timer for currentValue 10, so 10 appears two seconds after resuming. tickCount becomes 1 and 15 follows after three seconds. 20 follows after three more. At tickCount 3 the chain stops, exactly as an uninterrupted run would.

Example two pauses after the chain has ended. In the same configuration, after 20 has been shown, running is false. pause() returns without touching anything, isPaused() reports false, and resume() is a no-op. Under the present lines there is nothing to compare against. The point is that the stale timer field does not trick the helper into re-showing 20 or restarting a step.

Other edge cases. resume() without a prior pause is ignored. A pause taken while the view is in STATE_GONE saves time the same way, because mode only affects visibility in the runnable and does not affect the timer. A pause issued from within the same frame the timer finishes is either before onFinish, and saves close to zero, or after it. After onFinish it pauses the next step if one started. Either way resume continues the right step. Everything runs on the main looper, so there is no concurrent access to these fields.

The class comment describes only counting and displaying. I extend it with one line about pausing and continuing from the remaining time, so the new capability is documented where readers look first. No other comment becomes false. startTimer still takes seconds, and its existing parameter comment stays accurate.

A test under Robolectric with a paused main looper should pin this down. Start with the values from the first example, advance the clock three seconds, and pause. Advance another ten seconds and assert the text is still empty. Resume, advance slightly under two seconds and assert empty, then past two seconds and assert "10". Further checks: pause after the final step leaves isPaused() false, cancel() after pause makes resume() a no-op, and setState(STATE_TIMING) while paused restarts from startValue with the full first duration.

@@ -1,12 +1,14 @@
 package com.norvarel.qukan.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * 按规则进行倒计时，并用控件显示当前数字
+ * 支持pause()/resume()暂停与继续，继续时从暂停时的剩余时间接着计时
  */
 public class CountDownHelper {
     /**
@@ -46,6 +48,22 @@
      * 当前的数字
      */
     private int currentValue;
+    /**
+     * 当前倒计时预计结束的时间点，基于SystemClock.elapsedRealtime()
+     */
+    private long endTime;
+    /**
+     * 暂停时当前倒计时剩余的毫秒数
+     */
+    private long remainingMillis;
+    /**
+     * 是否有倒计时正在进行
+     */
+    private boolean running;
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused;
 
 
     /**
@@ -108,6 +126,8 @@
             //把各项重置为0
             tickCount = 0;
             currentValue = 0;
+            paused = false;
+            remainingMillis = 0;
             scheduleNext();
         }
     }
@@ -140,11 +160,21 @@
      * @param value    [int] 当前进行倒计时的数字
      */
     private void startTimer(long duration, final int value) {
+        startTimerMillis(duration * 1000, value);
+    }
+
+    /**
+     * @param millis [long] 倒计时持续时间，单位为毫秒
+     * @param value  [int] 当前进行倒计时的数字
+     */
+    private void startTimerMillis(long millis, final int value) {
         if (this.timer != null) {
             this.timer.cancel();
             timer = null;
         }
-        this.timer = new CountDownTimer(duration * 1000, 1000) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        running = true;
+        this.timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -170,6 +200,7 @@
                         }
                     }
                 });
+                running = false;
                 tickCount++;
                 scheduleNext();
             }
@@ -182,5 +213,40 @@
             this.timer.cancel();
             timer = null;
         }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 暂停当前倒计时，保留剩余时间，之后可通过resume()接着计时
+     * 没有正在进行的倒计时或已暂停时不做任何处理
+     */
+    public void pause() {
+        if (!running || paused)
+            return;
+        remainingMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时，使用暂停时的剩余时间和当前数字
+     * 未处于暂停状态时不做任何处理
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        startTimerMillis(remainingMillis, currentValue);
+    }
+
+    /**
+     * @return [boolean] 当前是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 }
